The table schema is spelled out three times in the database constants: once as the projection, once as a 17-slot format string holding the column types, and once as the argument list that fills that string. Nothing ties them together. A column added to one list and forgotten in another produces a table that lacks the column, or a query that asks for a column the table does not have, and this only shows up at runtime deep inside SQLite. The schema should be declared in a single place, each column together with its type. Slips between that declaration and the projection should be caught as soon as the constants load. The table that gets created, and every existing database, must stay exactly as they are today.

Today CreateStatTableSql is produced by String.format over a long template with seventeen %s slots. The first slot takes the table name. The other sixteen each sit in front of a hard-coded type word, and the sixteen column constants follow as separate arguments. Which column gets which type depends only on two parallel sequences lining up by position: the type words in the template and the names in the argument list. The comment above the statement has to remind the reader of this pairing.

That pairing is fragile in a way Java does not help with. String.format throws MissingFormatArgumentException when there are too few arguments. When there are too many, it silently ignores the extras. Suppose someone adds a seventeenth column name to the argument list and forgets the matching "%s TYPE, " fragment in the template. The statement still formats without complaint and the new column is never created. Suppose instead someone inserts a column name in the middle of the arguments. Every later column shifts onto the neighbour's type word, so url could become INTEGER and totalbyte TEXT. Either way the code compiles and the class loads.

The projection is a third, independent list. Task storage probably queries with sTaskProjection and reads each value through getColumnIndex, and the provider presumably passes the projection straight to SQLite. If the projection names a column the CREATE statement lacks, the query fails with "no such column" on the first read. If the CREATE statement gains a column the projection lacks, the column is written through ContentValues and never read back. Nothing checks that the two lists name the same columns.

My plan is to declare the schema once, as an array of name and type pairs in table-creation order: sTaskColumnDefinitions. A small static builder joins those pairs into the CREATE TABLE IF NOT EXISTS statement. CreateStatTableSql keeps its name, visibility and meaning, so DBHelper's execSQL call is unaffected. The type words become three package-level constants, TYPE_INTEGER, TYPE_TEXT and TYPE_PRIMARY_KEY, so each definition line reads as name plus type and no string literal repeats.

The code suggests an alternative: derive sTaskProjection from the definitions and drop it as a separate array. I am not doing that. The creation order puts requesttype and retrycount second and third, while the projection lists them after extra. Deriving the projection would change its element order, and the projection is a public array that callers pass to queries. Reads by column name would not mind, but I want callers to get exactly the array they get today. So the projection stays as written. A check run at class load then verifies that it names the same set of columns as the definitions.

That check, checkProjection, lowercases both sides with Locale.ROOT before comparing. SQLite treats column names case-insensitively, and F_ID is "_ID" in upper case, so a case-sensitive comparison would be a trap. It also compares the lengths, so a column listed twice in the projection is caught rather than hidden by the set. It throws IllegalStateException. It runs from a static block placed after CreateStatTableSql, so by the time it runs, sTaskProjection, sTaskColumnDefinitions and the CREATE statement have all been initialised in textual order.

The builder rejects an empty definition list, any entry that is not exactly a name and a type, and any name that appears twice regardless of case, each with IllegalArgumentException. It lowercases for the duplicate check only. The names it appends keep their original spelling, so the table still gets "_ID", not "_id".

Throwing during static initialisation means a broken schema surfaces as ExceptionInInitializerError the first time DBConstants is initialised: by the helper or by task storage. I think that is the right place. It is a programming error in a constants class, it fires on every run rather than only on some query path, and it happens before any data is written under a wrong schema. The current definitions pass every check, so nothing changes at runtime for the code as it stands.

For the current sixteen columns, the format call yields "CREATE TABLE IF NOT EXISTS downloadtasks(_ID INTEGER PRIMARY KEY AUTOINCREMENT, requesttype INTEGER,retrycount INTEGER, url TEXT, nettype INTEGER, ..., createtimestamp INTEGER, finishtimestamp INTEGER)". The builder yields the same text except after requesttype INTEGER, where the template lacked a space after the comma; there it produces "requesttype INTEGER, retrycount INTEGER". Column order, names and declared types are identical. I compared the definitions against the template slot by slot. The TEXT columns are url, md5, headers, destfile and extra. Every other column is INTEGER, and _ID is the autoincrement primary key. The one whitespace difference has no effect on the schema SQLite builds.

Existing databases are untouched in any case. The statement is CREATE TABLE IF NOT EXISTS, so on a device that already has downloadtasks it does nothing. The helper only rebuilds the table on a version change, and that path is outside this class. No stored format, table name or column name changes, and STAT_MATCH and STAT_TABLE_NAME keep their values. The url column still has no UNIQUE constraint, and the comment on CreateStatTableSql still says so. I rewrite the rest of that comment, because its talk of a format string taking 17 values will no longer be true. The remark about requesttype and retrycount preceding the projection order moves to the definitions, where the order now lives. The file header gains a mention of the column definitions, and the projection's comment now says it must match them.

The new code needs HashSet, Set and Locale from java.util. Those are the only imports. Nothing outside the standard library is involved. The builder and the type constants are package-private like CreateStatTableSql, so a test in the same package can reach them. checkProjection stays private.

A test should pin down several things. CreateStatTableSql must start with "CREATE TABLE IF NOT EXISTS downloadtasks(" and contain each of the sixteen "name TYPE" pairs from the old schema; creating it on an in-memory database and reading PRAGMA table_info back must give the same names and types in the same order as before. buildCreateTableSql must throw for an empty array, for a definition with one element, and for "url" listed alongside "URL". The projection must keep its sixteen entries in their present order. A separate case can call the builder on a two-column list and assert the exact joined string, with ", " between entries and ")" at the end.

@@ -1,11 +1,16 @@
 /*
  * Names the single SQLite table that holds transfer tasks, its sixteen columns, the projection
- * used to read them back and the statement that creates the table. The helper runs
+ * used to read them back, the column definitions and the statement built from them that creates
+ * the table. The helper runs
  * CreateStatTableSql when the database is built. The provider uses STAT_TABLE_NAME both as the
  * table and as the URI path it matches with STAT_MATCH. Task storage reads rows with
  * sTaskProjection and looks up each column by name.
  */
 package com.xiaomi.filetransfer.db;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBConstants {
 
@@ -64,8 +69,18 @@
     public static final String STAT_TABLE_NAME = "downloadtasks";
 
     /**
+     * SQLite types used in the column definitions below.
+     */
+    static final String TYPE_INTEGER = "INTEGER";
+
+    static final String TYPE_TEXT = "TEXT";
+
+    static final String TYPE_PRIMARY_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
      * Lists every column, so a Cursor built from this projection can be read by column name in any
-     * order, whatever the table's physical column order.
+     * order, whatever the table's physical column order. It must name the same columns as
+     * sTaskColumnDefinitions; the class checks this when it loads.
      */
     public static final String[] sTaskProjection = new String[]{
             DownloadColumn.F_ID,
@@ -87,46 +102,90 @@
     };
 
     /**
-     * The format string takes 17 values: the table name, then 16 column names in the order given.
-     * Here requesttype and retrycount come second and third, unlike the projection, which does no
-     * harm because reads go through getColumnIndex. url has no UNIQUE constraint, so repeated
-     * inserts of the same url create separate rows.
+     * Name and declared type of every column, in the order the table is created. Here requesttype
+     * and retrycount come second and third, unlike the projection, which does no harm because
+     * reads go through getColumnIndex.
      */
-    static final String CreateStatTableSql = String
-            .format(
-                    "CREATE TABLE IF NOT EXISTS %s(" +
-                            "%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "%s INTEGER," +
-                            "%s INTEGER, " +
-                            "%s TEXT, " +
-                            "%s INTEGER, " +
-                            "%s INTEGER, " +
-                            "%s INTEGER, " +
-                            "%s TEXT, " +
-                            "%s TEXT, " +
-                            "%s TEXT, " +
-                            "%s INTEGER, " +
-                            "%s INTEGER, " +
-                            "%s INTEGER, " +
-                            "%s TEXT, " +
-                            "%s INTEGER, " +
-                            "%s INTEGER" +
-                            ")", STAT_TABLE_NAME,
-                    DownloadColumn.F_ID,
-                    DownloadColumn.F_REQUESTTYPE,
-                    DownloadColumn.F_RETRYCOUNT,
-                    DownloadColumn.F_URL,
-                    DownloadColumn.F_NETTYPE,
-                    DownloadColumn.F_READBYTE,
-                    DownloadColumn.F_TOTALBYTE,
-                    DownloadColumn.F_MD5,
-                    DownloadColumn.F_HEADERS,
-                    DownloadColumn.F_DESTFILE,
-                    DownloadColumn.F_MAXRETRY,
-                    DownloadColumn.F_STATE,
-                    DownloadColumn.F_STATUSCODE,
-                    DownloadColumn.F_EXTRA,
-                    DownloadColumn.F_CREATETIMESTAMP,
-                    DownloadColumn.F_FINISHTIMESTAMP);
+    static final String[][] sTaskColumnDefinitions = new String[][]{
+            {DownloadColumn.F_ID, TYPE_PRIMARY_KEY},
+            {DownloadColumn.F_REQUESTTYPE, TYPE_INTEGER},
+            {DownloadColumn.F_RETRYCOUNT, TYPE_INTEGER},
+            {DownloadColumn.F_URL, TYPE_TEXT},
+            {DownloadColumn.F_NETTYPE, TYPE_INTEGER},
+            {DownloadColumn.F_READBYTE, TYPE_INTEGER},
+            {DownloadColumn.F_TOTALBYTE, TYPE_INTEGER},
+            {DownloadColumn.F_MD5, TYPE_TEXT},
+            {DownloadColumn.F_HEADERS, TYPE_TEXT},
+            {DownloadColumn.F_DESTFILE, TYPE_TEXT},
+            {DownloadColumn.F_MAXRETRY, TYPE_INTEGER},
+            {DownloadColumn.F_STATE, TYPE_INTEGER},
+            {DownloadColumn.F_STATUSCODE, TYPE_INTEGER},
+            {DownloadColumn.F_EXTRA, TYPE_TEXT},
+            {DownloadColumn.F_CREATETIMESTAMP, TYPE_INTEGER},
+            {DownloadColumn.F_FINISHTIMESTAMP, TYPE_INTEGER}
+    };
+
+    /**
+     * Built from sTaskColumnDefinitions, one "name TYPE" entry per column in the order given,
+     * separated by ", ". url has no UNIQUE constraint, so repeated inserts of the same url create
+     * separate rows.
+     */
+    static final String CreateStatTableSql = buildCreateTableSql(STAT_TABLE_NAME,
+            sTaskColumnDefinitions);
+
+    static {
+        checkProjection(sTaskProjection, sTaskColumnDefinitions);
+    }
+
+    /**
+     * Joins the definitions into a CREATE TABLE IF NOT EXISTS statement. Throws
+     * IllegalArgumentException for an empty list, a definition that is not a name and a type, or
+     * a column named twice (SQLite ignores case in column names), so a slip in the list shows up
+     * when the class loads rather than as a SQLite error when the database is built.
+     */
+    static String buildCreateTableSql(String tableName, String[][] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("no columns for table " + tableName);
+        }
+        Set<String> names = new HashSet<String>();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            String[] column = columns[i];
+            if (column == null || column.length != 2) {
+                throw new IllegalArgumentException("bad column definition at index " + i
+                        + " for table " + tableName);
+            }
+            if (!names.add(column[0].toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("column " + column[0]
+                        + " defined twice for table " + tableName);
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Throws IllegalStateException unless the projection names exactly the defined columns, each
+     * once and in any order, so a column added to one list and forgotten in the other is caught
+     * when the class loads instead of when a query asks for a column the table does not have.
+     */
+    private static void checkProjection(String[] projection, String[][] columns) {
+        Set<String> defined = new HashSet<String>();
+        for (String[] column : columns) {
+            defined.add(column[0].toLowerCase(Locale.ROOT));
+        }
+        Set<String> projected = new HashSet<String>();
+        for (String name : projection) {
+            projected.add(name.toLowerCase(Locale.ROOT));
+        }
+        if (projection.length != columns.length || !projected.equals(defined)) {
+            throw new IllegalStateException("task projection does not match the columns of "
+                    + STAT_TABLE_NAME);
+        }
+    }
 
 }
